The DisposableEffect forwards give poor errors when the untyped block is wrong. A block of the wrong type fails with a bare cast error. A block that returns something other than the dispose result fails later, deep inside the Compose runtime, with a message that never says the block is at fault. The two DisposableEffect forms should fail with messages that name the expected block shape and what was actually supplied or returned.

Both `disposableEffect` and `disposableEffectTwoKeys` take the block as a plain `Object` and cast it straight to `Function1` before handing it to `EffectsKt.DisposableEffect`. This leads to three bad failures. A value that is not a `Function1` fails at the cast with a JVM ClassCastException. A null passes the cast, and the runtime's non-null parameter check then rejects it. The block's return value goes unchecked, and the comment above the methods says it must be the result whose dispose runs. Callers cast their lambdas to untyped function types such as `(Any?) -> Any?` or `Function1<*, *>` before passing them, so the compiler cannot enforce the return type either. A block that forgets to end with `onDispose` and returns `kotlin.Unit` is accepted here. It then probably blows up when the runtime stores the result as a `DisposableEffectResult`. That ClassCastException points into runtime internals, not at the caller's lambda.

I want both checks at the forwarding boundary, because this is the only place that knows the block arrived untyped. A single private helper, `checkedDisposableBlock`, does both. It rejects anything that is not a `Function1` with an IllegalArgumentException. It then wraps the block in a `Function1` that calls it and verifies the result is a `DisposableEffectResult` before passing it through. The result check cannot happen eagerly, because the block only runs when the effect is remembered. The wrapper makes that later failure an IllegalStateException that names the returned type. A small `describe` helper prints a class name, or "null", so both messages stay readable for null too. Checking only the type, without wrapping, would leave the more likely mistake unexplained. Putting the check inside each method would duplicate it across the two key forms.

The wrapper does not change behaviour for correct blocks. The runtime captures the block once per key, so replacing it with a wrapper does not alter when the effect restarts. A valid `DisposableEffectResult` is returned unchanged, and its dispose still runs exactly as before. The launch forms keep their plain `Function2` casts. Their blocks return `Unit` through a continuation, so there is no return contract to check in the same way. The comment over the disposable methods needs a sentence on the new checks. The file also needs an import of `DisposableEffectResult`.

Here are two examples. Suppose a block returns `kotlin.Unit`. Today it fails with a runtime-internal ClassCastException about `kotlin.Unit` not being a `DisposableEffectResult`. With the checks it fails with an IllegalStateException: "DisposableEffect block must end with onDispose and return its DisposableEffectResult, but returned kotlin.Unit". Now suppose the block is null. Today it gets a NullPointerException from the runtime's parameter check. With the checks it gets an IllegalArgumentException ending in "got null". The same message appears for any non-`Function1` value, with that value's class name in place of "null".

A test should pin down several things. A well-formed block still disposes when the key changes. A `Function2` or null block throws IllegalArgumentException as soon as `disposableEffect` is called. A block returning `Unit` throws IllegalStateException with the returned class in the message once composition remembers the effect.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -78,13 +79,36 @@
     }
 
     // The block receives a DisposableEffectScope and must return the result whose dispose runs
-    // when the key changes or the effect leaves composition.
+    // when the key changes or the effect leaves composition. A block of another type is rejected
+    // here, and a block that returns anything but a DisposableEffectResult fails when it runs,
+    // with a message naming what it returned instead.
     public static void disposableEffect(Object key, Object block, Composer composer) {
-        EffectsKt.DisposableEffect(key, (Function1) block, composer, 0);
+        EffectsKt.DisposableEffect(key, checkedDisposableBlock(block), composer, 0);
     }
 
     public static void disposableEffectTwoKeys(Object key1, Object key2, Object block, Composer composer) {
-        EffectsKt.DisposableEffect(key1, key2, (Function1) block, composer, 0);
+        EffectsKt.DisposableEffect(key1, key2, checkedDisposableBlock(block), composer, 0);
+    }
+
+    private static Function1 checkedDisposableBlock(Object block) {
+        if (!(block instanceof Function1)) {
+            throw new IllegalArgumentException(
+                    "DisposableEffect block must be a Function1 taking a DisposableEffectScope, got " + describe(block));
+        }
+        Function1 effect = (Function1) block;
+        return scope -> {
+            Object result = effect.invoke(scope);
+            if (!(result instanceof DisposableEffectResult)) {
+                throw new IllegalStateException(
+                        "DisposableEffect block must end with onDispose and return its DisposableEffectResult, but returned "
+                                + describe(result));
+            }
+            return result;
+        };
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Builds a scope for the composition from context, as rememberCoroutineScope does;
